When a detail row has no value, the popup still lays out an empty value cell beside the title, which leaves a blank gap in the list. Rows without a value should show only their title, and a reused row must still show its value again.

Right now bindRow copies model.title and model.value straight into the two text views. When value is null or an empty string, the value view still takes part in the row's layout with nothing in it. The title then sits next to a blank cell. The Javadoc above bindRow claims there is no state to reset on recycling, and that holds only because nothing but the text is touched. As soon as the empty case is handled, the claim stops being true.

I want to hide the value view whenever the value is empty, using TextUtils.isEmpty, which covers both null and "". I could skip the setText call for empty values, but that would leave a recycled row showing the previous row's text. So I keep setText unconditional and derive the visibility from the same check. Setting visibility on every bind, to either GONE or VISIBLE, is required. RecyclerView reuses holders, so a view hidden for one row would otherwise stay hidden when the holder is bound to a row that does have a value. For the same reason the Javadoc has to change: it must now state that visibility is reset on each bind.

This relies on RowDetailsModel.value being a CharSequence, most probably a String, because TextUtils.isEmpty takes a CharSequence. That still has to be checked against the model, but the existing setText(model.value) call with text-like content points that way. The popup that builds this adapter from its orders list needs no change. The constructor and the list handling stay as they are. Only android.text.TextUtils needs a new import.

Some examples. A model with value "" currently binds as a title plus an empty, laid-out value view. With the change it binds as the title alone, with the value view GONE. A model with value "12" shows "12" and stays VISIBLE in both versions. A holder first bound to a "" row and then rebound to a row with value "5" must end up VISIBLE with "5". That recycle sequence, along with the null case, is what a test should pin down.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Copies only title and value into their views; nothing else on the row changes, so there is
-     * no state to reset on recycling.
+     * Copies title and value into their views. A row without a value hides its value view, so
+     * the visibility is set on every bind to undo whatever a recycled row carried over.
      */
     public void bindRow(final RowDetailsHolder holder, int position) {
         final RowDetailsModel model = items.get(position);
         holder.titleView.setText(model.title);
         holder.valueView.setText(model.value);
+        // Set both ways so a holder hidden for an empty row shows again when reused.
+        holder.valueView.setVisibility(TextUtils.isEmpty(model.value) ? View.GONE : View.VISIBLE);
     }
 
 
